Finding the symbol's outline in the MaxiCode reader is harder to follow than it needs to be. The left and right edges are found with hand-written bit-counting loops wrapped in guards, and the finished outline is packed into a nullable array only to be checked and unpacked again straight away. Please simplify this so that the edge search and the hand-over to grid sampling read plainly, since this arithmetic decides which pixels get sampled. Behaviour must stay the same: same outline, same sampled pixels, and the same NotFoundException for an all-white image.

The outline search does two small things in a long way. For each non-zero word it looks for the lowest set bit to move `left` and the highest set bit to move `right`. Each search declares its own `bit`, runs a `for` loop with an empty body, computes a `candidate` and compares it, all inside a guard that asks whether the word could matter at all. The comments have to explain the shifts, because `theBits << (31 - bit) == 0` does not say "lowest set bit" to anyone reading it for the first time.

The second awkward spot comes right after the scan. The four edges are already in local variables, yet they go into `enclosingRectangle`, which is either a four-element array or null. The null is tested immediately, and the elements are then read back by index into `rectLeft`, `rectTop`, `width` and `height`. The array never leaves this stretch of code, so the null is only a roundabout way of carrying one condition, and `rectLeft` and `rectTop` are second names for `left` and `top`.

For the bit searches the standard library already has the right operations. `Integer.numberOfTrailingZeros(theBits)` is the index of the lowest set bit, and `31 - Integer.numberOfLeadingZeros(theBits)` is the index of the highest, with the sign bit counted as bit 31 just as the unsigned shift does. Both would give unhelpful answers for zero, but the present loops already depend on `theBits` being non-zero, as the comment on the first one says, so I need no new condition.

With those in place the guards can go too. A word whose `wordStart` is at or right of `left` can only yield a position at or right of `left`, so `Math.min` leaves the edge alone; the same argument covers `wordStart + 31` and `Math.max`. The guards exist to skip a loop of up to 32 steps. Without them every non-zero word costs two library calls and two comparisons, which I accept in exchange for two lines that state the rule directly.

Take `wordStart` 32, `theBits` 0b11000, `left` 100 and `right` -1. Today the first loop stops at bit 3 and sets `left` to 35, and the second stops at bit 4 and sets `right` to 36. The new lines compute 32 + 3 = 35 and 32 + 31 - 27 = 36. If a later word in that state starts at 64, the present guard skips the left search, while the new line takes the smaller of 35 and something no less than 64, so `left` stays 35. A word with only the sign bit set gives bit 31 for both edges either way.

For the rectangle I considered moving the search into a helper that returns the array, but that would keep the index-based unpacking and the null check and merely spread them over two methods. Testing the edges and throwing on the spot is shorter. The condition has to be negated with care: `right >= left && bottom >= top` becomes `right < left || bottom < top`. A single black pixel has equal edges, so it still passes and gives a width and height of 1, while an image with no set bit still ends in `NotFoundException.B`.

Sampling then uses `left` and `top` directly as offsets. With edges 10, 5, 69 and 70 the width is 60 and the height 66 both ways. Module (0, 0) reads x = 30 / 30 + 10 = 11 and y = 33 / 33 + 5 = 6, and module (0, 1) reads x = 12 and y = 8, before and after. The comment above `iY` mentions `rectTop`, so it has to name `top` instead.

Everything I touch is local to the method, so `MultiFormatReader`, which just constructs this reader and adds it to its list, is unaffected. A test should pin the outline where the arithmetic is delicate: a symbol whose left and right edges fall on the first and last pixel of a 32-pixel word, one placed away from the origin so that both offsets count, and an all-white image that must still raise the same exception. A full decode probably needs a valid symbol as input, so shifting one known symbol around a larger white image looks like the simplest way to get there.

@@ -61,57 +61,30 @@
                         // The x coordinate of this word's bit 0, since each word holds 32 pixels
                         // (word 2 starts at x = 64).
                         int wordStart = word << 5;
-                        // A word whose first pixel already lies at or right of the leftmost set
-                        // bit cannot move left, so its bits are not scanned.
-                        if (wordStart < left) {
-                            int bit;
-                            // Counts up from bit 0 until shifting the word left by 31 - bit keeps
-                            // a set bit, which finds the lowest set bit. For 0b1000 it stops at
-                            // bit 3. The loop ends because theBits is nonzero.
-                            for (bit = 0; theBits << (31 - bit) == 0; bit++) {}
-                            int candidate = bit + wordStart;
-                            if (candidate < left) {
-                                left = candidate;
-                            }
-                        }
-                        if (wordStart + 31 > right) {
-                            int bit;
-                            // The unsigned shift scans down from bit 31 to the highest set bit, so
-                            // a set sign bit counts as pixel 31. For 0b1000 it stops at bit 3.
-                            for (bit = 31; theBits >>> bit == 0; bit--) {}
-                            int candidate = wordStart + bit;
-                            if (candidate > right) {
-                                right = candidate;
-                            }
-                        }
+                        // The lowest set bit can move left and the highest can move right. For
+                        // 0b1000 both are bit 3; a set sign bit counts as pixel 31.
+                        left = Math.min(left, wordStart + Integer.numberOfTrailingZeros(theBits));
+                        right = Math.max(right, wordStart + 31 - Integer.numberOfLeadingZeros(theBits));
                     }
                 }
             }
-            int[] enclosingRectangle;
-            // Both tests pass only when at least one bit was set, so an all-white image yields no
-            // rectangle and a NotFoundException.
-            if (right >= left && bottom >= top) {
-                enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-            } else {
-                enclosingRectangle = null;
-            }
-            if (enclosingRectangle == null) {
+            // The edges are out of order only when no bit was set, so an all-white image ends in a
+            // NotFoundException.
+            if (right < left || bottom < top) {
                 throw NotFoundException.B;
             }
-            int rectLeft = enclosingRectangle[0];
-            int rectTop = enclosingRectangle[1];
-            int width = enclosingRectangle[2];
-            int height = enclosingRectangle[3];
+            int width = right - left + 1;
+            int height = bottom - top + 1;
             BitMatrix bits = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
                 // Samples the middle of module row y. For height 66 and y = 0, (0 + 33) / 33 = 1;
-                // for y = 1, (66 + 33) / 33 = 3; rectTop is then added.
-                int iY = (((height * y) + (height / 2)) / 33) + rectTop;
+                // for y = 1, (66 + 33) / 33 = 3; top is then added.
+                int iY = (((height * y) + (height / 2)) / 33) + top;
                 for (int x = 0; x < 30; x++) {
                     // Samples the middle of module column x, and odd rows add half a module. For
                     // width 60 and x = 0, even rows read (0 + 30 + 0) / 30 = 1 and odd rows read
                     // (0 + 30 + 30) / 30 = 2.
-                    if (blackMatrix.get((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30 + rectLeft, iY)) {
+                    if (blackMatrix.get((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30 + left, iY)) {
                         bits.set(x, y);
                     }
                 }
